When a customer reports a wrong or half-empty mobile postpaid result screen, the log doesn't show which status the screen received or whether the payment response was absent, unreadable or incomplete. Record that for every result shown, without writing customer or account values to the log.

The screen reads the status and json extras and goes straight into the branch on status, writing nothing down about either. KpPinActivity starts this screen with a response object and a status string of its own, so a bad result can begin there or in the server's answer. With no record of what arrived, someone looking at a device log has to guess which it was. Views that get no value probably keep their layout text, so the screen itself is a poor witness.

I want one line per screen, written before the branch, so that success, timeout and every other status are covered by the same code. Logging inside each branch would repeat itself, and logging only where reading a field fails would probably name just the first absent field. Checking the keys up front names all of them together. The cost is parsing the JSON a second time, which is negligible for one small receipt.

The response holds a customer number and account details, so only the status and the names of absent keys go into the message. For the same reason an unreadable response is noted as such, without the exception, whose message can quote the input. A key that is present with a JSON null counts as present, because has only checks for the name. A null status still fails at the equals call, but the line is already written by then and shows status=null. The remark above the status read says equals is called directly below, so I reword it now that other code sits in between.

Take status "timeout" with {"amount":"50000","label":"X"}. Today these lines log nothing; afterwards they log "status=timeout, missing customer_number, missing account_number_destination, missing account_name_destination, missing commit_id". With status "success" and no json extra, the line reads "status=success, no response". A test should pin down both messages, the unreadable case, and that a value such as 50000 never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,9 +96,28 @@
             getSupportActionBar().hide();
         }
 
-        // status must be non-null, because equals is called on it directly below.
+        // status must be non-null, because equals is called on it after the summary is logged.
         String status   = getIntent().getStringExtra("status");
         String jsonAPI  = getIntent().getStringExtra("json");
+        // Logs the status and the names of absent keys only. The values include the customer
+        // number and account details, so they stay out of the log.
+        StringBuilder summary = new StringBuilder("status=").append(status);
+        if (jsonAPI==null){
+            summary.append(", no response");
+        }else{
+            try {
+                JSONObject response = new JSONObject(jsonAPI);
+                for (String key : new String[]{"amount", "customer_number", "label",
+                        "account_number_destination", "account_name_destination", "commit_id"}){
+                    if (!response.has(key)){
+                        summary.append(", missing ").append(key);
+                    }
+                }
+            } catch (JSONException e) {
+                summary.append(", unreadable response");
+            }
+        }
+        Log.i("KpStatusPostpaid", summary.toString());
         if (status.equals("success")){
             tvStatus.setText("Menunggu Konfirmasi");
             imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_warning_transaction));
